The recent-reading list shows every status-1 book, whether or not its file still exists. A user only learns that a book has gone by tapping it. Each tap removes one record and rebuilds the list, so clearing several vanished books takes several taps and several notices.

Worse, while the SD card is unmounted or shared over USB, every book stored on it looks missing. Tapping one then permanently deletes its reading record, even though the file will come back.

Wanted: records for files that are really gone are cleaned up whenever the list is built, with a single notice. No record is deleted while the storage holding the file is unavailable.

Right now loadRecentBooks takes a snapshot of the library's entries and keeps every entry whose status is 1. It repeatedly pops the entry with the largest lastReadTime until it has at most 10, and turns each into a BookItem. It never looks at the book file itself; only the cover path is checked with exists(). The one place that checks the book file is onItemClicked. That method does new File(bookPath).exists(), and if the file is absent it shows "电子书不存在，阅读记录已删除", calls bookStore.removeBook and rebuilds the list.

This causes two problems. First, the list is built partly from records that can never be opened. Second, the "missing" test in onItemClicked cannot tell a deleted file from a file on storage that is only unavailable at the moment. The storage may be unmounted, shared with a computer, or not yet mounted after boot. In those states exists() returns false for everything under the external storage directory. The click path then throws away a record the user still wants, including its place in the recency order.

My fix makes one notion of "the file is really gone" and uses it in both places. A book counts as missing only when the storage its path lives on is available and the file does not exist. Whenever the storage is unavailable, the book is kept and shown, and a tap explains that the storage cannot be reached instead of deleting anything.

For the storage test, I compare the path against Environment.getExternalStorageDirectory(). A path equal to that root, or starting with the root plus File.separator, is treated as external. The separator matters: with a plain startsWith, a root of "/mnt/sdcard" would also claim "/mnt/sdcard2/x.txt". External paths count as available while getExternalStorageState() is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, since a read-only card still lets exists() answer truthfully. Any path outside that directory counts as available, because internal storage does not come and go. The prefix test is a plain string comparison, so a book saved under a symlinked alias of the card root is probably treated as internal. For such a book a false exists() still leads to removal, now when the list is built as well as on a tap. That caveat still has to be checked against how the import screens store paths, because such a record can now be removed without a tap.

On the list-building side, the gathering loop now sorts status-1 entries into two lists. Entries whose file is really missing collect their filePath in a missing list, and the rest go into reading as before. After the loop, every missing path is passed to bookStore.removeBook(path, this), and one toast reports the count, for example "2本电子书不存在，阅读记录已删除". The removal happens after the loop, not inside it. The loop already walks a toArray() snapshot, but removing afterwards keeps the library untouched during the scan and puts the single notice in one spot. The selection of the ten newest then runs only over books that are not classed as missing, so the list fills up to ten from those entries instead of showing dead ones.

An entry with a null filePath is not treated as missing; the helper that decides "missing" returns false for null. Today such an entry is listed without complaint and only fails when tapped. I keep that as it is rather than inventing a removal rule for it. The System.out.println debug line in the loop stays, because it is unrelated to this work.

I considered a different approach for the click path: drop its own check and simply call loadRecentBooks, letting the pruning do the work. But the click can race with the file disappearing after the list was built. The existing message there is specific to the single book the user tapped. So the click path keeps its existing branch for a genuinely missing file, unchanged in text and effect, and gains an earlier branch. If isStorageAvailable(bookPath) is false, it shows "存储卡不可用，阅读记录已保留", sets foundbook to false, and neither removes the record nor starts LocalBookReader. A null path still fails the way it does today, with a NullPointerException, only now from the storage test rather than from new File.

I also considered hiding books on unavailable storage from the list instead of showing them. That would make the list jump around while a card is shared, and a user could easily conclude the books were lost. Showing them, with a clear message on tap, is more honest.

This does not produce repeated notices. onResume builds a fresh BookLibrary and calls loadRecentBooks every time the screen comes back. After one pass has removed the vanished records, the next pass finds nothing to remove and stays silent. onBookDeleted and onActivityResult also rebuild through loadRecentBooks. After a delete with file removal, deleteBook has already removed the record before deleting the file, so the rebuild finds no orphan and shows no extra toast beyond the existing "已删除" one.

Example one: the card is mounted at "/mnt/sdcard", and there are twelve status-1 entries, two of whose files under "/mnt/sdcard/books/" were deleted by a file manager. Currently, the list shows the ten newest, which may include both dead books. Tapping one removes it and rebuilds, and the second needs another tap. With the change, opening the screen removes both records at once and shows "2本电子书不存在，阅读记录已删除". The list then shows all ten remaining books, newest first.

Example two: the card is in MEDIA_SHARED state and the user taps "/mnt/sdcard/books/b.txt". Currently exists() is false, so the record is deleted and the user sees "电子书不存在，阅读记录已删除". With the change, the record stays, the reader does not open, and the toast says the storage is unavailable. During the same shared period, loadRecentBooks keeps b.txt in the list, because isBookFileMissing returns false when storage is unavailable.

Beyond the logic, java's android.os.Environment has to be imported. Several comments also become wrong and need correcting: the class summary that lists what rebuilds the list, the comment over the gathering loop, the comment over the missing-file branch in onItemClicked, and the onResume comment, which should mention that resuming is also when vanished records get cleared. The public static deleteBook that DetailActivity calls is untouched. Its signature and behaviour stay exactly as they are, and the BookListListener methods keep their names.

A test should pin several cases down. With a mounted root and a mix of existing and deleted status-1 files, the deleted ones are removed from the library and a single toast reports their count. Entries with other statuses are never touched even if their files are gone. With an unmounted or shared state, nothing under the external root is removed, either on load or on click. A path such as "/mnt/sdcard2/a.txt" is not classed as external when the root is "/mnt/sdcard". A second load after pruning removes nothing and shows no toast. The ordering rule is unchanged: the newest ten by lastReadTime, with the earlier index winning on ties.

@@ -2,7 +2,9 @@
  * Shows up to ten library books with status 1, newest read first, and wires the title buttons to
  * the blog, shop, comment and detail screens. onCreate builds the views and a DetailListAdapter
  * over recentBooks. onResume, a delete, a reader result and a missing file each rebuild that list
- * through loadRecentBooks. As the BookListListener, it opens a book in LocalBookReader on click,
+ * through loadRecentBooks, which also drops records whose file is gone from available storage.
+ * Records on storage that is unmounted or shared are kept. As the BookListListener, it opens a
+ * book in LocalBookReader on click,
  * asks before deleting on long click, and writes back the entry the reader returns.
  */
 package com.fenbelix.gongfushaonv.library;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.ImageButton;
@@ -91,18 +94,64 @@
 	}
 	
 	/**
+	 * 判断书籍文件所在的存储是否可用
+	 * Paths under the external storage directory count as available only while that storage is
+	 * mounted, read-write or read-only. Any other path is always treated as available.
+	 * @param path	书籍路径
+	 * @return		存储是否可用
+	 */
+	private static boolean isStorageAvailable(String path) {
+		String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+		boolean onExternal = path.equals(externalRoot)
+				|| path.startsWith(externalRoot + File.separator);
+		if (!onExternal)
+			return true;
+		
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+	
+	/**
+	 * 书籍文件是否确实已不存在
+	 * Only a file on available storage that does not exist counts as missing. A null path never
+	 * counts as missing.
+	 * @param path	书籍路径
+	 * @return		文件是否已不存在
+	 */
+	private static boolean isBookFileMissing(String path) {
+		if (path == null)
+			return false;
+		return isStorageAvailable(path) && !new File(path).exists();
+	}
+	
+	/**
 	 * 加载最近阅读的书籍，并显示到ListView
 	 */
 	private void loadRecentBooks() {
 		recentBooks.clear();
 		
 		ArrayList reading = new ArrayList();
+		ArrayList missing = new ArrayList();
 		// Iterates a snapshot array of the library's entries and keeps only those whose status is
-		// 1.
+		// 1 and whose file has not vanished. Paths of status-1 entries whose file is gone from
+		// available storage are collected and removed from the library after the loop.
 		for (Object obj : bookStore.books.values().toArray()) {
 			System.out.println(obj.hashCode() + " status " + ((BookEntry)obj).status);
-			if (((BookEntry)obj).status == 1)
-				reading.add((BookEntry)obj);
+			BookEntry entry = (BookEntry)obj;
+			if (entry.status != 1)
+				continue;
+			if (isBookFileMissing(entry.filePath))
+				missing.add(entry.filePath);
+			else
+				reading.add(entry);
+		}
+		
+		// 删除文件已不存在的阅读记录，只提示一次
+		if (missing.size() > 0) {
+			for (Object path : missing)
+				bookStore.removeBook((String)path, this);
+			Toast.makeText(this,missing.size()+"本电子书不存在，阅读记录已删除",Toast.LENGTH_SHORT).show();
 		}
 		
 		// 最多显示10本
@@ -174,9 +223,13 @@
 		} else {
 			boolean foundbook = true;
 			String bookPath = ((BookItem)recentBooks.get(id)).path;
-			// A missing file drops the entry from the library and rebuilds the list instead of
-			// opening the reader.
-			if (!new File(bookPath).exists()) {
+			// While the storage holding the file is unavailable, nothing opens and the record is
+			// kept. A file that is really gone drops the entry from the library and rebuilds the
+			// list instead of opening the reader.
+			if (!isStorageAvailable(bookPath)) {
+				Toast.makeText(this,"存储卡不可用，阅读记录已保留",Toast.LENGTH_SHORT).show();
+				foundbook = false;
+			} else if (!new File(bookPath).exists()) {
 				Toast.makeText(this,"电子书不存在，阅读记录已删除",Toast.LENGTH_SHORT).show();
 				foundbook = false;
 				
@@ -278,7 +331,7 @@
 		super.onResume();
 		
 		// Each resume replaces the BookLibrary from onCreate with a new instance and rebuilds the
-		// list from it.
+		// list from it, which also clears records whose files vanished while the screen was away.
 		bookStore = new BookLibrary(getApplicationContext());
 		loadRecentBooks();
 	}
